The department picker always opens on the whole-company entry, whatever the user picked last time. The rank screens build a fresh dialog each time it is opened, so someone who has filtered by one department and opens the picker again sees the wheel reset to the top. If they confirm without scrolling, the filter silently falls back to the whole company. Callers should be able to say which department is currently in use. The wheel should then start on that entry once the list has loaded. If the name is not in the list, it should start on the whole-company entry as it does today.

Today the dialog has no input about the current selection. When the department list arrives, `onResponseSuccess` puts the whole-company entry at index 0 and sets `selectDepartment` to `departmentList.get(0)`. It then ends with `firstWheelView.setCurrentItem(0)`. The comment there says plainly that confirming without scrolling reports the whole-company entry. The only public configuration is `setOnSelectFinishListener`. The day and month rank fragments create a new `PerformanceDepartmentDialog` every time and register a listener, so nothing carries over from one opening to the next. The fragments probably keep the chosen department for their own requests, but they have no way to hand it back to the dialog.

The fix is a caller-supplied preset. I store it in a new field and use it at the one place where the initial wheel position is decided. The list only exists after the request succeeds, so I cannot resolve the preset earlier. It has to be matched against the final list, after the whole-company entry has been inserted. That way wheel indices and list indices stay the same, as the change listener in `initListener` assumes. I look up the preset with `departmentList.indexOf`. If it is found, that index becomes both the `selectDepartment` value and the `setCurrentItem` argument. If it is not found, or no preset was given, the index stays 0 and the behaviour is exactly what it is now.

I considered taking the preset as a constructor argument. The existing single-argument constructor is what both fragments call, so I would have to keep it anyway. A setter matches how the listener is already supplied, and it leaves every current call site compiling and behaving as before. I also considered resolving the preset inside the change listener or the confirm handler. That would scatter the logic, and it still would not move the wheel, which is the visible part of the request.

Timing matters. The request is sent only when the background fade-in ends, and that fade is started from `onCreate` through `initData`. So a preset set before `show()`, or any time before the response arrives, is honoured. A preset set after the list has loaded has no effect, and I will say so in the setter's comment. I am not changing what happens when confirming before the list loads. `selectDepartment` is still an empty string until the response arrives, as its own comment states. Reporting the preset there would be a separate behavioural change.

I also need to check the interaction with the wheel change listener. When `setCurrentItem` moves the wheel to a non-zero index, the changing listener probably fires with the new index. It assigns `departmentList.get(newValue)`, which is the same value I have just stored, so the two agree. For index 0 the wheel is already there, and nothing changes either way. Duplicates in the list resolve to the first occurrence, which is the best the name-based API can do. A preset equal to the whole-company label matches index 0, so passing it back in is harmless.

Here is a worked example. The server returns [A, B, C] and the caller presets "B". Today the list becomes [whole company, A, B, C], the wheel sits on index 0, and confirming reports the whole-company label. With the change, `indexOf("B")` is 2, so the wheel starts on B and confirming reports "B". With a preset of "X", or null, `presetIndex` stays 0 and the result is the whole-company label, exactly as now.

Beyond the load block, the class header comment says the whole-company entry is "selected by default". It needs qualifying so it mentions the preset. The comment above `setCurrentItem` also describes index 0 specifically and has to describe the computed index instead. No other part of the file needs to change. The adapter still reads `departmentList` on every call, and the confirm handler still reports `selectDepartment`.

A test should pin down the cases above. A preset that is in the list positions the wheel and the reported value on that entry. A preset missing from the list falls back to index 0. No preset keeps index 0. A preset set after loading leaves the current position alone. It is also worth checking that scrolling after a preset still reports the scrolled-to entry, which shows the change listener still drives the value.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide-up wheel picker of departments, loads the list from the performance-department
  * endpoint once the entry animation ends, and reports the chosen name to a listener. A
- * whole-company entry is inserted at index 0 and selected by default. departmentList and
+ * whole-company entry is inserted at index 0 and selected by default, unless the caller has preset
+ * a department that the loaded list contains. departmentList and
  * selectDepartment are shared by the wheel adapter, the wheel change listener and the confirm
  * handler. Confirming with a listener set, releasing a touch on the background, or pressing back
  * all run animOut, which dismisses the dialog when the slide-down finishes.
@@ -54,6 +55,11 @@
      * Stays empty until the list loads, so confirming before then reports an empty string.
      */
     private String selectDepartment = "";
+    /**
+     * Department the wheel should start on once the list loads; null, or a name missing from the
+     * list, leaves the whole-company entry selected.
+     */
+    private String presetDepartment = null;
     /**
      * Replaced wholesale by the response data; the adapter reads this field on every call and
      * therefore sees the new list.
@@ -130,7 +136,16 @@
                             // Shifts the server entries up by one: a response of [A, B] becomes
                             // [whole company, A, B], so wheel index 1 is A.
                             departmentList.add(0,"全公司");
-                            selectDepartment = departmentList.get(0);
+                            // The preset is looked up after the insert so its index is also the
+                            // wheel index; a missing or null preset keeps index 0.
+                            int presetIndex = 0;
+                            if (presetDepartment != null) {
+                                int found = departmentList.indexOf(presetDepartment);
+                                if (found >= 0) {
+                                    presetIndex = found;
+                                }
+                            }
+                            selectDepartment = departmentList.get(presetIndex);
                             firstWheelView.setWheelBackground(R.drawable.wheel_bg_holo);
                             firstWheelView.setWheelForegroundColor(ContextCompat.getColor(getContext(), R.color.app_divideline_minor));
                             firstWheelView.setLineMarging(0);
@@ -138,9 +153,10 @@
                             mFirstAdapter = new FirstAdapter(getContext());
                             firstWheelView.setViewAdapter(mFirstAdapter);
                             firstWheelView.setCyclic(false);
-                            // Index 0 matches the selectDepartment value assigned just above, so
-                            // confirming without scrolling reports the whole-company entry.
-                            firstWheelView.setCurrentItem(0);
+                            // presetIndex matches the selectDepartment value assigned just above,
+                            // so confirming without scrolling reports the preset entry, or the
+                            // whole-company entry when no preset matched.
+                            firstWheelView.setCurrentItem(presetIndex);
                         } else {
                             ToastUtil.releaseShow(getContext(), "请求失败请重试");
                         }
@@ -266,6 +282,14 @@
         animOut();
     }
 
+    /**
+     * Sets the department the wheel starts on once the list loads. Call it before the list
+     * arrives (for example before show); setting it afterwards does not move the wheel.
+     */
+    public void setSelectedDepartment(String department) {
+        this.presetDepartment = department;
+    }
+
     public void setOnSelectFinishListener(OnSelectFinishListener onSelectFinishListener) {
         this.onSelectFinishListener = onSelectFinishListener;
     }
